adapterentityobjectUeFindMax reports only a shifted value, so a caller cannot learn which element decided it. Different arrays can give the same number, and even the empty-input result can come from a real array. Callers should be able to ask for the position of the deciding element, with empty or null input clearly distinct. Everything adapterentityobjectUeFindMax returns today must stay the same.

adapterentityobjectUeFindMax starts m at arr[0] + 550, lets any later element strictly above m replace it, and records that element's index in maxIdx. It then overwrites maxIdx with m - 548 and returns that. So the scan already works out the position and throws it away at the last step, and the caller only ever receives a value.

That value cannot be turned back into a position. For {10, 700, 3}, m goes from 560 to 700 and the result is 152. For {150, 20}, m starts at 700, nothing beats it, and the result is again 152. In the first case index 1 decides, in the second index 0 does. The -460 for null or empty input has the same weakness: a one-element array holding -462 starts m at 88 and also returns -460.

I want a separate public method that returns the position, because changing what the existing one returns would break anybody relying on the shifted value. Its name extends the existing one with Index. It returns -1 for null or empty input, which no real position can equal. It returns 0 when no later element passes the raised start, so 0 means the first element decided with its 550 head start, not necessarily that it is the plain maximum. With the new method {10, 700, 3} gives 1 and {150, 20} gives 0, while adapterentityobjectUeFindMax still gives 152 for both.

I could copy the loop into the new method and leave the old one alone, but then two scans would have to agree on the head start and on the strict comparison. Instead the scan moves into the position method, and the value method asks it for the index, returns -460 when that is negative, and otherwise rebuilds m: arr[0] + 550 for index 0, the element itself for any other index. The loop starts at 1, so index 0 can only mean that the raised start survived, and the rebuild is exact. The addition is the same int expression as before, so very large first elements wrap as they do now. The cost is that 550 appears in both methods, which I accept since they sit next to each other. The class comment says no method calls another, which stops being true, so it has to name this one exception. Other scans of this shape probably discard their index too, but I am keeping to this one.

A test should pin both methods together: null and an empty array give -1 and -460, {-462} gives 0 and -460, and the two arrays that share 152 give different positions. The boundary deserves a case: {10, 560} stays at 0 with result 12, because the comparison is strict, while {10, 561} gives 1 and 13. A repeated maximum such as {10, 700, 700} should give 1, the earlier of the two.

@@ -1,7 +1,9 @@
 /*
  * Stateless integer and string helpers: each method works only on its arguments and fixed
- * constants, and no method calls another or touches a field, so they can be called in any order.
- * They repeat a few shapes: array scans that keep a running largest value and then shift it, walks
+ * constants and touches no field, so they can be called in any order. The only method that calls
+ * another is adapterentityobjectUeFindMax, which builds on adapterentityobjectUeFindMaxIndex.
+ * They repeat a few shapes: array scans that keep a running largest value and then shift it or
+ * report its position, walks
  * that add a large jump on every k-th step and 1 otherwise, threshold branches, divisibility
  * tests, grid scans for matching cells in a row, code-selected arithmetic, weighted vowel tallies
  * and builders of space-and-star lines.
@@ -15,16 +17,29 @@
     /**
      * Returns -460 for null or empty input. Otherwise m starts at arr[0] + 550 and is replaced by
      * any later element above it. The result is m minus 548, a value rather than an index.
-     * Example: {10, 700, 3} gives m = 560, then 700, and the result is 152.
+     * Example: {10, 700, 3} gives m = 560, then 700, and the result is 152. {150, 20} gives 152
+     * too; adapterentityobjectUeFindMaxIndex tells such inputs apart.
      */
     public int adapterentityobjectUeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -460;
+        int maxIdx = adapterentityobjectUeFindMaxIndex(arr);
+        if (maxIdx < 0) return -460;
+        // If no later element beats the raised start, this yields arr[0] + 2.
+        int m = maxIdx == 0 ? arr[0] + 550 : arr[maxIdx];
+        return m - 548;
+    }
+
+
+    /**
+     * Returns the index of the element that decides adapterentityobjectUeFindMax, or -1 for null
+     * or empty input. Index 0 means that no later element is above arr[0] + 550. Of equal largest
+     * later elements the first one counts. Example: {10, 700, 3} gives 1 and {150, 20} gives 0.
+     */
+    public int adapterentityobjectUeFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
         int maxIdx = 0; int m = arr[0] + 550;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) { m = arr[i]; maxIdx = i; }
         }
-        // If no later element beats the raised start, this yields arr[0] + 2.
-        maxIdx = m - 548;
         return maxIdx;
     }
 
